A product's child products come down in the JSON only as string ids under "products", and childProducts() always hands back an empty list, so every screen that needs the actual child products has to match ids by hand. We want a caller who already holds the products keyed by those ids to attach them once. After that, childProducts() should return them in the order the JSON lists them, nested items should be handled in the same step, and the caller should be able to see which ids had no match. Products nobody resolves must behave exactly as today.

Today the model keeps what the JSON says about children in childProductsIds, filled from the "products" key, and the comment above that field says outright that turning those ids into Product objects is left to callers. childProducts(), the contract method that should expose those children, builds a new empty ArrayList on every call and nothing else. Anything that consumes a Product through the interface alone therefore never sees children, however many ids the JSON carried.

The cause is that this class has no way to learn what an id refers to. The JSON holds only strings, and the objects they point at live somewhere else, probably in a catalogue that the caller has loaded. So the class cannot resolve children alone. What it can do is take a lookup from a caller that has one, remember the result, and serve it through childProducts() from then on. That keeps the resolving decision with the caller, as the existing comment intends, and lets the interface method return something useful.

I plan to add a public method, resolveChildProducts, that takes a Map<String, ? extends Product> keyed by the same strings that appear under "products". It walks childProductsIds in order and looks each id up. Matches go into a resolved list, and misses go into an unresolved list. Both lists are stored on the instance. childProducts() then returns a fresh copy of the resolved list, or a fresh empty list when nothing has been resolved. This keeps the existing promise that each call yields a new list, so callers cannot change the stored state through the return value, the same way images() and items() copy before they return.

I keep the key type as String and do not key by the numericalId integer. The ids under "products" are strings, and I cannot tell from this class whether they always equal some product's numericalId printed as decimal. Converting them here would bake in an assumption the JSON does not state. A caller that knows the relation can build the map in whichever way fits.

The two new fields must not take part in JSON mapping. I mark them transient, because Gson by default skips transient fields when it reads and when it writes. Nothing in an incoming document can populate them, and they will not appear if an instance is ever serialised back. The order-check deserializer builds instances of this class, probably through the Gson context or the default reflective adapter, so it should likewise ignore these fields. That is worth confirming, but either way it leaves them null on a freshly parsed object, and null is the "not resolved yet" state I check for.

Nested items are products of this same class, and each may carry its own "products" ids. If the method resolved only the top level, a caller would need to walk items by hand and call it on each one, and the type of items() gives no way to do that, because it returns List<Product>. So the method recurses into items with the same map. It returns true only if this product and every nested item resolved every id. Each item keeps its own unresolved list. The JSON describes a tree, so the recursion ends. I skip null entries inside items, because Gson yields them for explicit JSON nulls in an array, and the recursion should not fail on that.

There are also the cases where the lists themselves are null. childProductsIds is null when "products" is absent from the JSON. In that case the method records an empty resolved list and an empty unresolved list and treats this level as complete. items is null when "items" is absent, and then there is nothing to recurse into. I handle both inside the new method only. I leave items() and images() as they are, since changing how they behave on absent keys is a separate matter and outside this feature.

Reporting misses matters. A caller whose catalogue is stale needs to know which children were dropped, not only that some were. So I add unresolvedChildProductsIds(), which returns a copy of the ids from the last resolution that had no match, in listed order. It returns an empty list when everything matched or when resolution never ran. The boolean return of resolveChildProducts gives a quick answer for the whole subtree, and the per-product list gives the detail.

Calling resolveChildProducts a second time replaces the earlier result at every level. A refreshed catalogue can therefore be applied without stale children lingering, and nothing is merged by accident. Duplicate ids in the JSON resolve to the same Product twice, in both positions, which mirrors the input faithfully. I do not deduplicate, because the order and repetition in "products" may mean something to the order logic.

For a worked example, take a product whose JSON has "products": ["12", "15"], and a map holding only "12" mapped to product A. Under the present code, childProducts() returns [] and there is no way to get anything else. Under the new code, before any resolution, childProducts() still returns [] and unresolvedChildProductsIds() returns []. After resolveChildProducts(map), the call returns false, childProducts() returns [A], and unresolvedChildProductsIds() returns ["15"]. If the map also held "15" mapped to B, the call would return true and childProducts() would return [A, B] in that order.

As a second example, take a parent with no "products" key and one nested item whose JSON lists ["7"], with a map lacking "7". The parent records empty lists for itself. The recursion then reaches the item, which records ["7"] as unresolved, and the whole call returns false. The parent's own childProducts() is [], and so is the item's.

Existing callers are unaffected. Nobody calls the new methods yet, and childProducts() returns a new empty list exactly as before until someone does. childProductsIds() keeps returning the raw field, and no JSON key or @SerializedName changes. The order service that registers this class keeps working, and so does the deserializer that returns it. The comment on childProductsIds and the comment inside childProducts() both describe the old behaviour, so I rewrite them to describe the resolution step. The class comment gains one sentence pointing at it, and the Map import comes in with the new parameter type.

A test should pin down several things. childProducts() is empty and distinct on each call before resolution. After resolution it follows the JSON order, and a missing id is skipped and reported. Absent "products" and absent "items" resolve cleanly to true. A nested item's unresolved id makes the parent's call return false while the parent's own unresolved list stays empty. A second call with a fuller map clears earlier misses. Mutating the list returned by childProducts() or unresolvedChildProductsIds() leaves the stored state untouched. Finally, a parse round of a JSON document should show that neither new field is filled by Gson.

@@ -1,7 +1,8 @@
 /*
  * Product model filled by Gson from JSON. The JSON key "numericalId" maps to id, "products" holds
  * child product ids, and "items" holds nested products of the same class. List getters return
- * fresh copies cast to the contract's interface types.
+ * fresh copies cast to the contract's interface types. Child products can be attached from their
+ * ids by calling resolveChildProducts with a lookup of products keyed by those ids.
  */
 package com.minotra.communication.retrofit.product;
 
@@ -14,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class RetrofitCommunicationProduct implements Product {
 	private List<RetrofitCommunicationProduct> items;
 	@SerializedName("numericalId") private int id;
 	/**
-	 * Child products arrive only as ids. Resolving them into Product objects is left to callers.
+	 * Child products arrive only as ids. Callers that hold the matching products can pass them to
+	 * resolveChildProducts, after which childProducts() returns them.
 	 */
 	@SerializedName("products") private List<String> childProductsIds;
+	/**
+	 * Set by resolveChildProducts. Transient so that Gson neither fills nor writes them; they stay
+	 * null until a caller resolves the ids.
+	 */
+	private transient List<Product> childProducts;
+	private transient List<String> unresolvedChildProductsIds;
 	private List<RetrofitImage> image;
 	private String name, shortDescription, fullDescription, price, error, type;
 	/**
@@ -38,9 +47,12 @@
 
 	@Override
 	public List<Product> childProducts() {
-		// Returns a new empty list on every call; use childProductsIds for the children listed in
-		// the JSON.
-		return new ArrayList<>();
+		// Returns a new list on every call. It stays empty until resolveChildProducts has been
+		// called; childProductsIds still holds the children exactly as listed in the JSON.
+		if (childProducts == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(childProducts);
 	}
 
 	@Override
@@ -148,6 +160,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * Resolves the child product ids from the JSON against the given products, keyed by the same
+	 * strings that appear under "products". Ids are resolved in the order they were listed; ids
+	 * without a match are skipped and reported by unresolvedChildProductsIds(). Nested items are
+	 * resolved with the same lookup. Calling it again replaces the earlier result.
+	 *
+	 * @return true if every child id was found, in this product and in all nested items
+	 */
+	public boolean resolveChildProducts(Map<String, ? extends Product> productsById) {
+		List<Product> resolved = new ArrayList<>();
+		List<String> unresolved = new ArrayList<>();
+		if (childProductsIds != null) {
+			for (String childId : childProductsIds) {
+				Product child = productsById.get(childId);
+				if (child == null) {
+					unresolved.add(childId);
+				} else {
+					resolved.add(child);
+				}
+			}
+		}
+		childProducts = resolved;
+		unresolvedChildProductsIds = unresolved;
+		boolean complete = unresolved.isEmpty();
+		if (items != null) {
+			for (RetrofitCommunicationProduct item : items) {
+				if (item != null && !item.resolveChildProducts(productsById)) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Child product ids that the last call to resolveChildProducts could not match, in the order
+	 * they were listed. Empty if every id matched or nothing has been resolved yet.
+	 */
+	public List<String> unresolvedChildProductsIds() {
+		if (unresolvedChildProductsIds == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(unresolvedChildProductsIds);
+	}
+
 	@Override
 	public String shortDescription() {
 		return shortDescription;
